The upload API repeats the same server path prefixes on every call: "access/api/" four times and "qc/api/" three times. Moving the calls to another server path means editing every annotation. The rule that paths carry no leading '/' is written only on the first call, although it holds for all seven. The prefixes should be stated once, and every request URL must stay exactly as it is today.

Every method in this interface carries a full relative path in its @POST annotation. Four of them start with "access/api/" (device/status, upload, retry/upload, batch/upload). The other three start with "qc/api/" (operate, upload/qc/basic, upload/qc/items). Each prefix names a server-side module, and it is typed out again on every call. If the server ever mounts one module under another path, someone has to find and change each literal by hand, and missing one sends that single call to a stale URL. The javadoc on checkDeviceStatus also explains that the path has no leading '/', so Retrofit appends it to the base URL's path. That rule matters for every method, but it sits on one of them, where it reads like a quirk of that call.

I want to declare the two prefixes once, as constants on the interface, and build each annotation value as prefix plus suffix. Interface fields are implicitly public static final. A String concatenation of a constant and a literal is a compile-time constant, so it is allowed as an annotation value and Retrofit reads exactly the same string at runtime. The no-leading-slash comment moves onto the constants, because that is where the rule now has to be kept. The other javadocs stay, since they describe body and reply types, not path prefixes. The comment on retryUpload still holds, because its path and batchUpload's path still differ only in "retry" versus "batch".

I also considered going further and folding the twelve repeated text parts of uploadQcBasic and uploadQcItems into a @PartMap. The callers pass those twelve RequestBody values positionally. Keeping their signatures would mean default methods that delegate to a map-based call, and on Android below API 24 Retrofit probably treats such methods as service methods and rejects them for lacking an HTTP annotation. That risk is too high for a tidy-up, so I leave the multipart signatures as they are. Sharing the path prefixes is safe, and it removes the duplication that a server move would actually touch.

As examples, checkDeviceStatus today posts to "access/api/device/status". Afterwards its annotation evaluates to ACCESS_API + "device/status", which is the same string. With a base URL whose path is "/gateway/", both resolve to "/gateway/access/api/device/status". Likewise uploadQcItems resolves to "qc/api/upload/qc/items" before and after. Because the constants end in '/' and the suffixes do not start with one, no double slash appears and no segment is lost. The constants themselves still have no leading '/', so the base URL path is still kept.

Nothing outside this interface has to change. The service class only creates the proxy and calls the methods, and their names, parameters and return types stay the same. The new fields are additions, and Retrofit's proxy only looks at methods, so fields do no harm. A useful test reads the @POST value of each of the seven methods by reflection and asserts it equals today's literal path. That catches a typo in any suffix, such as a missing "qc/" in the two multipart routes.

@@ -25,35 +25,38 @@
 
 public interface UploadApi {
     /**
-     * The relative path has no leading '/', so Retrofit appends it to the base URL's path instead
-     * of replacing that path.
+     * Path prefixes shared by the calls below. They have no leading '/', so Retrofit appends every
+     * relative path to the base URL's path instead of replacing that path.
      */
-    @POST("access/api/device/status")
+    String ACCESS_API = "access/api/";
+    String QC_API = "qc/api/";
+
+    @POST(ACCESS_API + "device/status")
     Observable<BindingResult> checkDeviceStatus(@Body BaseUploadData data);
 
     /**
      * The body object is serialized to JSON by the converter set on the Retrofit builder.
      */
-    @POST("access/api/upload")
+    @POST(ACCESS_API + "upload")
     Observable<RespData> upload(@Body UploadPF300Data data);
 
     /**
      * Takes the same wrapper type as batchUpload, and only the server path differs.
      */
-    @POST("access/api/retry/upload")
+    @POST(ACCESS_API + "retry/upload")
     Observable<RespData> retryUpload(@Body UploadPF300DataListWrapper data);
 
-    @POST("access/api/batch/upload")
+    @POST(ACCESS_API + "batch/upload")
     Observable<RespData> batchUpload(@Body UploadPF300DataListWrapper data);
 
     /**
      * The reply is parsed into the same RespData type as the upload calls.
      */
-    @POST("qc/api/operate")
+    @POST(QC_API + "operate")
     Observable<RespData> cancelQc(@Body CancelQcData cancelQcData);
 
     @Multipart
-    @POST("qc/api/upload/qc/basic")
+    @POST(QC_API + "upload/qc/basic")
     Observable<RespData> uploadQcBasic(@Part("appId") RequestBody appId,
                                     @Part("appScript") RequestBody appScript,
                                     @Part("orderId") RequestBody orderId,
@@ -73,7 +76,7 @@
      * in this order in the request body.
      */
     @Multipart
-    @POST("qc/api/upload/qc/items")
+    @POST(QC_API + "upload/qc/items")
     Observable<RespData> uploadQcItems(@Part("appId") RequestBody appId,
                                     @Part("appScript") RequestBody appScript,
                                     @Part("orderId") RequestBody orderId,
